Each daily analytics row has counters for donations, opens and live video views, but the app can only ever raise the live-video-view count. Nothing records app opens or donations, so those columns stay empty. A row created today also leaves them unset, and reading them back through the getters can fail on a fresh row. I want a way to add one to today's opens or donations, the same way live video views work now. Every counter on today's row should hold a real number. Failures should be logged with the counter they were for. Existing calls must keep counting live video views.

The class maps a Parse row keyed by the app id and a date cut to midnight. It declares three counter keys: KEY_donations, KEY_opens and KEY_livevideoviews. There are getters for all three, but the only method that writes to the row is increaseAnalyticsForToday. That method queries for today's row. If no row comes back, it creates one holding the app id, the date and LiveVideoViews set to 1. Otherwise it reads the first match with getInt, adds one and saves. The opens and donations columns are therefore never written by the app. The comment in the create branch even says they are not set there.

This causes two problems. The first is a missing feature: the app has no way to record an open or a donation per day, although the model is clearly built for it. The second is a latent failure in the getters. getOpens and getDonations call getNumber(...).intValue(). On a row made by the current create branch, those fields are absent, so getNumber probably returns null and the unboxing throws.

The find-or-create-and-bump logic is the same for every counter. Only the field name differs. So I move the whole body into a private static increaseCounterForToday(final String counterKey) and keep three thin public entry points over it. increaseAnalyticsForToday keeps its name and passes KEY_livevideoviews, because the helper test already calls it and expects live video views to go up. increaseOpensForToday and increaseDonationsForToday pass the other two keys. The parameter has to be final, or at least effectively final, because the anonymous FindCallback reads it, just as it already reads todayWithZeroTime.

The code suggests another route: copying the method twice with a different key in each copy. That would triple the date handling, the query and the callback, and any later fix would have to be made three times. Another option is making the helper public and letting callers pass any key. But then a caller could bump an arbitrary field on the row. Keeping the helper private limits callers to the three known counters.

For the "every counter holds a number" part, I add a private static COUNTER_KEYS array listing the three keys. When today's row is created, the loop puts 0 into each counter and then puts 1 into the requested one. For an existing row, I also backfill 0 into any counter the row does not have yet, using ParseObject.has. This matters because rows saved by the current code carry only LiveVideoViews. Without the backfill, those rows would stay partially empty for the rest of that day. The requested counter still goes through getInt plus one, as before. The comment about getInt returning 0 for a missing field stays true and now covers any of the three keys.

An example of the present behaviour: the first call of the day stores applicationId, forDate and LiveVideoViews = 1. Calling getOpens on that object then fails on the null number. Under the new lines, increaseOpensForToday on an empty day stores donations = 0, opens = 1 and LiveVideoViews = 0, so all three getters return numbers. Now take a row that already exists with only LiveVideoViews = 3. increaseOpensForToday on it gives opens = 0 + 1 = 1 and backfills donations = 0, while LiveVideoViews stays 3. A later increaseAnalyticsForToday on the same row gives LiveVideoViews = 4 and touches nothing else, since the other two fields now exist.

Existing callers will notice one difference. A fresh row created through increaseAnalyticsForToday now also carries donations = 0 and opens = 0 instead of leaving them absent. That is the outcome the task asks for, and it writes only fields the class already declares. The column names and the forDate and applicationId keys are unchanged, so any server-side reader still finds the same data. The live-video-view count itself is computed exactly as before.

The error log also changes. It currently prints "increaseAnalyticsForToday : " followed by the message, which would be misleading for an open or a donation. I keep the "AnalyticsError" tag but make the text name the helper and the counter key. A failed live-video-view update then logs something like "increaseCounterForToday(LiveVideoViews) : " plus the message. The empty catch around the date parse stays as it is; changing it is outside this task. The header comment describes only the live-video-view path, so I rewrite it to cover all three public methods and the zero-filled creation.

Some edge cases remain. If several rows match, only the first is updated, as today, and the backfill applies to that row only. The read-then-write race between two devices on the same day is unchanged. I keep the existing getInt-and-put style rather than switching to an atomic increment, because the task is about coverage of the counters, not concurrency. The helper does not validate counterKey, because only the three public methods can call it.

A test should call increaseOpensForToday and increaseDonationsForToday alongside the existing increaseAnalyticsForToday call. Against a store with no row for today, it should check that a single row appears with exactly one counter at 1 and the others at 0. It should also pin down the backfill: starting from a row with only LiveVideoViews set, one open must leave LiveVideoViews untouched, set opens to 1 and set donations to 0.

@@ -1,9 +1,10 @@
 /*
  * Maps one Parse row of daily analytics counters for this app, keyed by the app id string resource
  * and by a date cut to midnight. The getters unbox the stored numbers and date.
- * increaseAnalyticsForToday runs a background query for today's row, then either creates the row
- * with a live-video-view count of 1 or adds one to the first match. Either way it saves with
- * saveInBackground and does not wait for the result.
+ * increaseAnalyticsForToday, increaseOpensForToday and increaseDonationsForToday each run a
+ * background query for today's row, then either create the row with every counter at 0 except the
+ * chosen one at 1, or add one to that counter on the first match. Either way they save with
+ * saveInBackground and do not wait for the result.
  */
 package com.renvilio.voterockit.parsemodel;
 
@@ -31,6 +32,9 @@
     public static final String KEY_voterockitAppId = "applicationId";
     public static final String KEY_ObjectId = "AnalyticsPerDay";
 
+    // Every counter field a day row carries; each is written as a number so the getters can unbox it.
+    private static final String[] COUNTER_KEYS = {KEY_donations, KEY_opens, KEY_livevideoviews};
+
 
     public int getDonations() {
         return getNumber(KEY_donations).intValue();
@@ -49,7 +53,24 @@
     }
 
 
+    /** Adds one live video view to today's row. */
     public static void increaseAnalyticsForToday() {
+        increaseCounterForToday(KEY_livevideoviews);
+    }
+
+    /** Adds one app open to today's row. */
+    public static void increaseOpensForToday() {
+        increaseCounterForToday(KEY_opens);
+    }
+
+    /** Adds one donation to today's row. */
+    public static void increaseDonationsForToday() {
+        increaseCounterForToday(KEY_donations);
+    }
+
+    // Shared by the public counters above: finds or creates today's row and adds one to the
+    // field named by counterKey, which must be one of COUNTER_KEYS.
+    private static void increaseCounterForToday(final String counterKey) {
         ParseQuery<AnalyticsPerDay> query = ParseQuery.getQuery(AnalyticsPerDay.class);
         query.whereEqualTo(KEY_voterockitAppId, VoteRockItApplication.getContext().getResources().getString(R.string.voterockitAppId));
         // Formatting and then parsing with a day-only pattern drops the time of day in the
@@ -64,26 +85,36 @@
                 @Override
                 public void done(List<AnalyticsPerDay> objects, ParseException e) {
                     if(e == null) {
-                        // No row exists yet for today, so one is created with only the app id, the
-                        // date and a live-video-view count of 1; donations and opens are not set
-                        // here.
+                        // No row exists yet for today, so one is created with the app id, the date
+                        // and every counter at 0, then the requested counter is set to 1. Writing
+                        // all counters keeps the getters from unboxing a missing number.
                         if(objects == null || objects.size() == 0) {
                             AnalyticsPerDay dayObject = new AnalyticsPerDay();
                             dayObject.put(AnalyticsPerDay.KEY_voterockitAppId, VoteRockItApplication.getContext().getResources().getString(R.string.voterockitAppId));
                             dayObject.put(AnalyticsPerDay.KEY_forDate, todayWithZeroTime);
-                            dayObject.put(AnalyticsPerDay.KEY_livevideoviews, 1);
+                            for (String key : COUNTER_KEYS) {
+                                dayObject.put(key, 0);
+                            }
+                            dayObject.put(counterKey, 1);
                             dayObject.saveInBackground();
                         } else {
                             // If several rows match, only the first one returned is updated.
                             AnalyticsPerDay dayObject = objects.get(0);
                             // Parse's getInt gives 0 for a missing or non-numeric field, so a row
                             // without a count ends up with 1.
-                            int nCount = dayObject.getInt(AnalyticsPerDay.KEY_livevideoviews)+1;
-                            dayObject.put(AnalyticsPerDay.KEY_livevideoviews, nCount);
+                            int nCount = dayObject.getInt(counterKey)+1;
+                            // Rows saved before all counters were written may lack some of them;
+                            // fill those with 0 so every counter on the row holds a number.
+                            for (String key : COUNTER_KEYS) {
+                                if (!dayObject.has(key)) {
+                                    dayObject.put(key, 0);
+                                }
+                            }
+                            dayObject.put(counterKey, nCount);
                             dayObject.saveInBackground();
                         }
                     } else {
-                        Log.d("AnalyticsError", "increaseAnalyticsForToday : " + e.getMessage());
+                        Log.d("AnalyticsError", "increaseCounterForToday(" + counterKey + ") : " + e.getMessage());
                     }
                 }
             });
